When a list response is read page by page into one JobInviteVO, entries without a user name or an applied job are left out silently. A caller that sees the order list stop growing cannot tell a page that carried no entries from a page whose entries were all left out, and may treat both as the end of the list. Callers should be able to learn, for the latest page, how many entries arrived, how many were left out, and whether that was all of them. The lists and the result of parsing must stay as they are.

The object I am working on is filled in place: parse appends to the lists of the receiver, and one object built page by page holds every page. What it returns is a separate, empty JobInviteVO, or null on failure, so a caller has only the receiver to look at. SimpleGetRecommendListTask, for example, calls bean.parse(jsonObject, page) as a bare statement and ignores the return value altogether.

Inside the loop over the data array, an order is added only when it parsed and has both a user name and an applied job. An entry that fails this test vanishes: there is no else branch, no counter and no other trace. The filter itself is sensible, since such an entry is probably useless on screen. What is missing is any record that it happened, and the raw array is a local of parse, so nobody can reconstruct the figure from the object later.

Two inputs show the ambiguity. Say the receiver already holds ten orders and page 2 arrives with two entries, both lacking a user name. The list still has ten orders afterwards. If page 2 arrives with an empty data array instead, the list also has ten. The first case says nothing about whether page 3 has usable orders, while the second suggests the end of the list, yet the size of the order list is identical. JobInterestMeActivity tests whether that size is above zero, which shows the list size being used as a signal; whether other callers decide on further loading the same way still has to be checked.

I want two numbers on the receiver: how many entries the data array of the latest page held, and how many of them were dropped. With them, the first case gives 2 and 2, and the second gives 0 and 0. A third page with three entries, of which one is complete, one lacks a user name and one lacks an applied job, gives 3 and 2 while the list grows by one. On top of the numbers I add a yes-or-no question, isPageFullyDropped, because that is the case callers would otherwise have to spell out, including the rule that an empty page does not qualify.

The counts must describe one page, not the sum of all pages. The lists here accumulate, so an accumulated count would be the easy choice, but it would make callers remember the previous value to learn anything about the page they just loaded. So parse sets both numbers afresh right after it fetches the data array. A missing array counts as zero entries. Because this differs from how the lists behave, the comment at the top of the class has to say so.

I count dropped entries directly rather than counting kept ones and subtracting. The difference matters when parsing breaks halfway: getJSONObject throws on an element that is not an object, and the entries from there on were never judged. With subtraction, a page of three whose first element is malformed would look as if all three had been dropped. With a direct count it reports 3 entries and 0 dropped, and isPageFullyDropped answers false, which is honest. A null return from parse remains the sign of failure.

Changing what parse returns would be another way to hand over page information, but callers may rely on the present null or non-null result, so I leave it alone. Nothing is added to or withheld from the lists either. The class is Serializable with an explicit serialVersionUID, so two more int fields do not break the reading of older data; they simply come back as 0. An object that is filled through setters and never parsed also reports 0, which the field comments state.

A test should pin down the mixed page with 3 and 2, the fully dropped page, and the empty and missing arrays, which must both answer false. It should also parse two pages into one receiver, the first with drops and the second clean, and check that the second leaves a dropped count of 0 while the orders of both pages are still in the list. Last comes the malformed first element, where parse returns null and the page does not count as fully dropped.

@@ -3,7 +3,8 @@
  * JobInviteJobListVO, explist into experience options, plus refresh texts, font and exposure info.
  * parse fills the object it is called on and appends to its lists without clearing them, so one
  * object built page by page holds every page. Its return value is a separate, empty JobInviteVO,
- * or null on failure, so results are read from the receiver.
+ * or null on failure, so results are read from the receiver. The page counts do not accumulate:
+ * each parse starts them again, so they describe the latest page only.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -43,6 +44,17 @@
 	 * parse never sets this; it changes only through the constructor and setTotal.
 	 */
 	private int total = 0;
+
+	/**
+	 * Number of entries in the data array of the latest parsed page, kept or not; 0 until parse
+	 * runs.
+	 */
+	private int pageEntryCount = 0;
+	/**
+	 * Number of those entries that were left out of the order list. When parse fails, entries it
+	 * did not get to are not counted here.
+	 */
+	private int pageDroppedCount = 0;
 
 	private ArrayList<JobInviteOrderVo> mJobInviteOrderVos = new ArrayList<>();
 
@@ -117,8 +129,27 @@
 		this.exposureLog = exposureLog;
 	}
 
+	public int getPageEntryCount() {
+		return pageEntryCount;
+	}
+
+	public int getPageDroppedCount() {
+		return pageDroppedCount;
+	}
+
+	/**
+	 * True when the latest page carried entries but every one of them was dropped, so the order
+	 * list did not grow although the server sent data. False for a page without entries.
+	 */
+	public boolean isPageFullyDropped() {
+		return pageEntryCount > 0 && pageDroppedCount == pageEntryCount;
+	}
+
 	public JobInviteVO parse(JSONObject jObject, int pageIndex) {
 		JSONArray resume_List = jObject.optJSONArray("data");
+		// Unlike the lists, the counts belong to this page alone.
+		this.pageEntryCount = resume_List != null ? resume_List.length() : 0;
+		this.pageDroppedCount = 0;
 		JSONArray explist = jObject.optJSONArray("explist");
 		JSONArray joblist = jObject.optJSONArray("joblist");
         String refreshmsg = jObject.optString("refreshmsg", "");
@@ -144,7 +175,7 @@
 					JobInviteOrderVo jobInviteOrderVo = JobInviteOrderVo.parse(resume_List.getJSONObject(i));
 
 					// An order is kept only when it parsed and has both a user name and an applied
-					// job; dropped entries still advance i.
+					// job; dropped entries still advance i and are counted in pageDroppedCount.
 					if (jobInviteOrderVo != null && (!TextUtils.isEmpty(jobInviteOrderVo.getUserName())) && (!TextUtils.isEmpty(jobInviteOrderVo.getApplyJob()))) {
 						// On page 1 the operation id goes to even raw positions below 20, i = 0,
 						// 2, ..., 18, so at most ten orders get it. Dropped entries count toward
@@ -156,6 +187,8 @@
 							jobInviteOrderVo.setFontKey(fontBean.getFontKey());
 						}
 						mJobInviteOrderVos.add(jobInviteOrderVo);
+					} else {
+						pageDroppedCount++;
 					}
 				}
 			} else {
